The pay button on the service checkout screen always places a brand-new order. After a payment reply comes back, the button is enabled again. If the payment did not go through, tapping it posts a second order for the same service instead of paying the one just created. If the payment did go through, a tap buys the service again. The wanted behaviour is this: when an order exists but is unpaid, the button retries payment of that same order, and its label says so. Once the order is paid, the button stays off and shows that it is paid.

Today the screen runs one fixed chain. The click listener calls AddOrder, which disables payBtn and posts Goods_Add_Order with uid, sid, goodsId and toUid, with the reply on 1001. ShowOrder checks the code. On failure it shows a toast and re-enables the button. On success it stores orderId, shows the price again, writes "订单号 … , 等待支付" and posts Pay_Create_Order with the orderId, with the reply on 1002. ShowPayResult turns the button back on as its first statement. It then writes either "已支付" or "未支付" after the order number.

The weakness is in what that re-enabled button does next. The listener only knows one action, AddOrder, so every tap after the first round trip creates a fresh order. Take a payment reply whose data carries payStatus 0. The status line reads "订单号 A, 未支付" and the button is live again. Tapping it posts Goods_Add_Order with the same goodsId and toUid, the server creates order B, and the status line now talks about B. Order A is left behind unpaid. With payStatus 1 it is worse. The status line says A is paid, yet the button is enabled, and one tap buys the same service a second time. Neither outcome is what a user tapping "pay" on a failed payment expects.

The screen already holds everything needed to do better. orderId is null until an order succeeds and is set from the order reply, so it tells me whether an order exists. The payment request needs only uid, sid and orderId, all of which are at hand. What is missing is the notion of whether the current order is paid, and a click handler that picks the right step.

I add a boolean field, paid, beside orderId. It becomes true only in ShowPayResult when JSONToolUtil.GetInt(pay, "payStatus", 0) equals 1, which is the same test that already decides the "已支付" text. The click listener then branches. With no orderId it calls AddOrder as before. With an orderId that is not paid it asks for payment again. With a paid order it does nothing, although that case cannot arise from a tap, because the button is disabled.

To ask for payment twice I need the payment request in one place. It currently sits inline at the end of ShowOrder. I move it into its own method, RequestPay, and ShowOrder calls it at the point where it used to build the FormBody. RequestPay disables the button first, the same way AddOrder does, so a double tap during a retry cannot send two payment requests. It then writes "订单号 " + orderId + ", 等待支付" and posts Pay_Create_Order with the unchanged fields and the unchanged reply code 1002. The status line moves out of ShowOrder into RequestPay. On the first round the user sees the same text at the same moment as today. On a retry the line drops the old "未支付" while the request is in flight. The request form, the endpoint and the handler codes stay as they are, so nothing the server relies on changes.

ShowPayResult changes from "always re-enable" to "re-enable unless paid". I put the button handling in a finally block after the try/catch. An unchecked exception from a strange reply then still leaves the button in a sensible state, much as the current first-line setEnabled(true) does. If paid is true, the button gets the text "已支付" and stays disabled. Otherwise it gets "重新支付" and is enabled. The label matters because the button's meaning has changed: after a failed payment it no longer means "place an order", and the user should be able to tell. Before any payment reply the label is whatever the layout gives it, so nothing changes until the first reply arrives.

I considered two other approaches. One is to leave the button disabled forever after the payment reply. That prevents duplicate orders but leaves a user whose payment failed with no way to retry short of leaving the screen. Another is to clear orderId on an unpaid reply so that AddOrder runs again. That is what effectively happens today, and it is exactly what creates abandoned orders. Retrying the existing order is the only option that keeps one order per checkout and still lets the user recover.

Several failure paths need a look. If the order reply has a non-zero code, ShowOrder returns before orderId is assigned, so orderId stays null, the button comes back, and the next tap calls AddOrder again. That is the same retry as today. If the order reply parses but lacks data or orderId, the JSONException catch re-enables the button and orderId stays null, so the next tap again creates an order. There is one subtle case. If orderId is read successfully but getInt("priceGold") or getInt("timeMinute") throws, orderId is already set. The next tap then asks for payment of that order instead of creating another. I think that is the better outcome, since the order does exist on the server.

On the payment side, a reply that cannot be parsed, or has no data object, falls into the existing catch, which shows "未支付". paid stays false, so the button becomes "重新支付" and is enabled, and a retry targets the same orderId. A reply with payStatus absent reads as 0 and behaves the same way. Only payStatus 1 locks the button. Nothing in the current lines checks the code field of the payment reply, and I leave that alone. The task is about what the button does, not about how the reply is judged.

There is one assumption about the server. Calling Pay_Create_Order a second time for the same orderId has to be acceptable, for example by returning the current status or starting a fresh payment attempt for that order. That is probably how it behaves, since the endpoint is keyed by orderId, but it still has to be checked before this ships. If it is not, the retry path would need a different endpoint.

Some comments go stale with this. The file's header says the button stays disabled until a step fails or the payment reply comes back, and that the pay button starts the two-step chain. Both now need the retry and the paid lock described. The comment in AddOrder says ShowOrder or ShowPayResult turns the button back on. ShowPayResult now does so only for an unpaid order, so that comment gets the qualifier. The orderId field comment gains a sentence saying a set orderId redirects the button to payment. The new field gets a comment of its own.

Here are two concrete runs. Under the present lines: tap, order reply with code 0 and orderId "A", payment reply with data payStatus 0. The status reads "订单号 A, 未支付" and the button is enabled. Tap again: Goods_Add_Order is posted, say with reply orderId "B", and the status ends up about B. Under the new lines, the same first round ends with "订单号 A, 未支付" and a button labelled "重新支付". The second tap posts Pay_Create_Order with orderId A, shows "订单号 A, 等待支付", and if that reply carries payStatus 1 the status reads "订单号 A, 已支付" with a disabled button labelled "已支付". In a second run the first payment reply already carries payStatus 1. Today the button becomes enabled. With the change it stays disabled at once, and no further order can start from this screen.

A test should drive the handler directly with canned strings. It should check that an unpaid payment reply followed by a click sends a payment request with the same orderId and no order request. It should check that a paid reply leaves payBtn disabled with the text "已支付". It should check that a failed order reply (code 1, say) followed by a click still sends an order request. It should also check that an unparseable payment reply leaves the button enabled as "重新支付".

@@ -1,10 +1,12 @@
 /*
  * Checkout screen for one service. onCreateView reads the service from the activity's "peiwan"
- * extra with Gson and fills in the header. The pay button starts a two-step chain over uiHandler:
- * AddOrder posts the order (reply 1001), and ShowOrder keeps the returned orderId and asks for
- * payment (reply 1002). ShowPayResult then shows whether the order was paid. The button stays
- * disabled from the first request until a step fails or the payment reply comes back, so a second
- * tap cannot start another order while one is pending.
+ * extra with Gson and fills in the header. The first tap on the pay button starts a two-step chain
+ * over uiHandler: AddOrder posts the order (reply 1001), and ShowOrder keeps the returned orderId
+ * and asks for payment through RequestPay (reply 1002). ShowPayResult then shows whether the order
+ * was paid. If it was not, the button reads 重新支付 and a further tap asks for payment of the same
+ * orderId instead of posting a new order. Once the order is paid the button reads 已支付 and stays
+ * disabled. The button is disabled while any request is pending, so a second tap cannot start
+ * another request while one is in flight.
  */
 package com.vallaria.tok.activity.fragment.orderpay;
 
@@ -42,9 +44,15 @@
     ChannelPeiwan peiwan;
     /**
      * Set from the order reply in ShowOrder, then used in the payment request and in every status
-     * line. It is null until an order succeeds.
+     * line. It is null until an order succeeds. Once set, the pay button asks for payment of this
+     * order again rather than creating a new one.
      */
     String orderId;
+    /**
+     * True once a payment reply reports payStatus 1 for orderId. The pay button then stays
+     * disabled, so a paid order is neither paid again nor followed by a second order.
+     */
+    boolean paid;
 
     ImageView backIv, headIv;
     TextView nameTv, serviceTv, priceTv, statusTv;
@@ -104,7 +112,13 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddOrder();
+                // No order yet: create one. An unpaid order: ask for its payment again. A paid
+                // order keeps the button disabled, so no tap arrives here.
+                if (orderId == null) {
+                    AddOrder();
+                } else if (!paid) {
+                    RequestPay();
+                }
             }
         });
         return rootView;
@@ -113,7 +127,7 @@
     /// 下单, 应答为 1001
     public void AddOrder() {
         // Disabled before posting so that repeated taps send only one order. ShowOrder (on
-        // failure) or ShowPayResult turns it back on.
+        // failure) or ShowPayResult (unless the order is paid) turns it back on.
         payBtn.setEnabled(false);
         FormBody body = new FormBody.Builder()
                 .add("uid", "" + myApp.loginUser.uid)
@@ -139,30 +153,36 @@
             // Price and minutes are shown again from the order reply, so the screen shows the
             // values the order was created with rather than the listing's values.
             priceTv.setText(String.format("%d金币/%d分钟", order.getInt("priceGold"), order.getInt("timeMinute")));
-            statusTv.setText("订单号 " + orderId + ", 等待支付");
-            // 下单成功后请求支付, 应答为 1002
-            FormBody body = new FormBody.Builder()
-                    .add("uid", "" + myApp.loginUser.uid)
-                    .add("sid", myApp.loginUser.sid)
-                    .add("orderId", orderId)
-                    .build();
-            // Payment is requested only after a successful order, using the orderId stored just
-            // above.
-            HttpReply.post(AppConstants.Pay_Create_Order, body, uiHandler, 1002);
+            // 下单成功后请求支付, 应答为 1002. Payment is requested only after a successful order,
+            // using the orderId stored just above.
+            RequestPay();
         } catch (JSONException e) {
             e.printStackTrace();
             payBtn.setEnabled(true);
         }
     }
 
+    /// 请求支付 orderId, 应答为 1002
+    public void RequestPay() {
+        // Disabled before posting so that repeated taps send only one payment request.
+        // ShowPayResult turns it back on unless the order is paid.
+        payBtn.setEnabled(false);
+        statusTv.setText("订单号 " + orderId + ", 等待支付");
+        FormBody body = new FormBody.Builder()
+                .add("uid", "" + myApp.loginUser.uid)
+                .add("sid", myApp.loginUser.sid)
+                .add("orderId", orderId)
+                .build();
+        HttpReply.post(AppConstants.Pay_Create_Order, body, uiHandler, 1002);
+    }
+
     public void ShowPayResult(String resp) {
-        // Re-enabled first, so the button is usable whatever the reply holds.
-        payBtn.setEnabled(true);
         try {
             JSONObject rootObj = new JSONObject(resp);
             JSONObject pay = rootObj.getJSONObject("data");
             // Only payStatus 1 counts as paid. A missing payStatus reads as 0 and shows as unpaid.
             if (JSONToolUtil.GetInt(pay, "payStatus", 0).equals(1)) {
+                paid = true;
                 statusTv.setText("订单号 " + orderId + ", 已支付");
             } else {
                 statusTv.setText("订单号 " + orderId + ", 未支付");
@@ -171,6 +191,15 @@
             // A reply that cannot be parsed, or that has no data object, is also shown as unpaid.
             e.printStackTrace();
             statusTv.setText("订单号 " + orderId + ", 未支付");
+        } finally {
+            // Whatever the reply holds, a paid order leaves the button disabled, and an unpaid
+            // one brings it back to pay the same order again.
+            if (paid) {
+                payBtn.setText("已支付");
+            } else {
+                payBtn.setText("重新支付");
+                payBtn.setEnabled(true);
+            }
         }
     }
 }
